When a police-call report fails the check before submission, the form shows only a short toast such as "请输入正确的手机号". The toast disappears after a moment and nothing on screen points at the field that needs fixing. Focus stays wherever it was, often on the submit button, so the user has to find the field and tap into it by hand. A failed check should mark the offending field, put the cursor there and bring up the keyboard, so the reporter can correct it at once. The toast and its wording should stay as they are.

Today the submit handler, onCheckInRecord, reads the four form fields through getTextForView, which trims them. It then runs one nested ternary that produces the first error message in form order: name, then phone empty, then phone format via PhoneFormatCheckUtils.isPhoneLegal, then address, then content. If a message comes out, it is shown as a short toast and the method returns. Otherwise the loading dialog is shown and the presenter's checkInRecord is called with the signed-in account and the four trimmed values.

The weakness is that the ternary computes only a string. It does not record which field the string belongs to, so the handler cannot do anything with that field. The user gets a message that lasts a couple of seconds and nothing else. On a form of four inputs, the phone case is the clearest problem. "请输入正确的手机号" appears while the cursor may still sit in the content box or nowhere at all, and the wrong number stays there unmarked. Someone filing a police report under stress should not have to work out which box the toast meant.

The fix is to tie each message to its field. I am replacing the ternary with an if/else chain that sets two locals, invalidField and error, in exactly the same order and with exactly the same conditions and texts. The chain stays in place of a lookup table because two of the messages belong to the same field, userPhone, with different conditions. The short-circuit order also matters: the format check must run only once the phone is non-empty. An if/else chain keeps that order readable, which the nested ternary was already struggling to do. When every check passes, both locals are null and the code goes on to the dialog and the presenter unchanged.

A failed field is handled by a new private helper that takes the EditText and the message. It first shows the same toast as before, with getActivity(), the same text and Toast.LENGTH_SHORT, so anyone who relied on the toast sees no difference. It then calls setError with the same message. The platform shows this as the red error icon on the field, with a popup while the field has focus. Next it calls requestFocus, places the cursor at the end of the field's current text with setSelection, and asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. The manager comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), so the change needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. The helper checks the manager for null before using it. The handler runs only from a ButterKnife click, which means the fragment is attached and getActivity() is available there.

I put the cursor at the end and do not select the whole text. The phone case is the one where the field has content, and there the user most likely wants to fix a digit or two rather than retype the number. For an empty field the two choices are the same. For a field holding only spaces, which getTextForView trims to empty and so fails the check, the cursor lands after the spaces. That is acceptable: the field is marked and focused, and the user can clear it.

Marks from an earlier attempt need care. The platform drops an EditText's error when a key event changes its text, so a field the user has corrected usually clears itself. That does not cover every case. A field can keep its mark while a different field now fails, for example when the user fixes it by pasting and taps submit. Text changed from code is another such case. So the handler clears the errors on all four fields with setError(null) before it runs the checks. After every submit, then, at most one field carries a mark, and it is the one named in the toast. The clearing lives in its own small helper so that the set of four fields is written once.

There is an ordering detail here. The clearing runs after the four values are read and before the chain, and it does not touch the text. setError(null) only removes the icon and popup. So the values passed to the presenter are unchanged: the same trimmed strings as today.

Here is one example. The name is "张三", the phone is "123", and the address and content are filled. Today the toast says "请输入正确的手机号", focus does not move, and the presenter is not called. With the new lines the same toast appears. In addition, userPhone shows the error icon with that message, gains focus with the cursor after the final "3", and the keyboard opens on it. The presenter is still not called, and the dialog is not shown.

A second example is a completely blank form. Today the toast says "请输入报警人姓名" and nothing else happens. With the new lines the same toast appears, userName is marked with that message and focused, and the other three fields carry no mark, even though they are also empty. This keeps the existing rule that only the first failure is reported. I am updating the comment above the checks so it says the first failing field is now marked as well as reported, because the old comment describes only the toast.

The success path needs no change for marks. A valid submit passes through the clearing step before the dialog is shown, so no field carries an error when onResponse empties the four fields. onFailure and onNetError report server and network problems that do not point to a single field. They keep showing only their toasts. Guessing a field from a server message would be worse than showing none.

Lifecycle needs nothing new either. The marks live on the EditText views. Once onDestroyView calls unbinder.unbind, those views are gone along with their marks. The helpers are reached only from the click handler, and ButterKnife can deliver a click only while the views are bound, so they never see the null fields that unbinding leaves behind. Names used elsewhere stay the same. The binding class calls onCheckInRecord, onClickBack and onClickRecordButton on the fragment, and the activity creates the fragment with its no-argument constructor. None of these signatures change. The new helpers are private.

I am also adding a sentence to the class header comment saying that a failed check marks the offending field, moves focus there and raises the keyboard. The header describes how the fragment checks input, and without the sentence it would leave out the part that is new.

A test should pin down several things, for example with Robolectric or an instrumented test that fills the fields and performs a click on the submit button. For each of the five failure conditions, the expected field's getError() should equal the exact message and that field should have focus. The other three fields should return null from getError(). The presenter should not be called and the loading dialog should not be showing. A second test should mark one field, then fill the form correctly and submit it, and check that no field keeps an error and that checkInRecord receives the four trimmed values. A third case should cover the whitespace-only name, which must still be treated as empty and must mark userName.

@@ -4,7 +4,8 @@
  * onCreateView, and onViewCreated builds the loading dialog and the presenter, so every click
  * handler relies on both steps having run. A valid submit shows the dialog, and each of the three
  * ISimpleView callbacks dismisses it and shows a toast. The header buttons open the list of past
- * reports or post an event that asks for the sliding menu.
+ * reports or post an event that asks for the sliding menu. A failed client check also marks the
+ * offending field, moves focus there and raises the keyboard so it can be corrected at once.
  */
 package com.jalnelix.police.assistant.auxiliarypolice.fragment;
 
@@ -28,7 +29,9 @@
 import com.jalnelix.police.assistant.inter.ISimpleView;
 import com.jalnelix.police.assistant.vo.LoadMode;
 import com.nesun.KDVmp;
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 import butterknife.ButterKnife;
 import com.jalnelix.police.assistant.auxiliarypolice.activities.CallPoliceRecordActivity;
@@ -158,14 +161,35 @@
         String phone = getTextForView(userPhone);
         String address = getTextForView(userAddress);
         String content = getTextForView(recordContent);
-        // Checks run in form order and only the first failure is reported. For example, a filled
-        // name with an empty phone yields the phone prompt, and the address is never examined. The
-        // format check runs only once the phone is non-empty.
-        String error = name.isEmpty() ? "请输入报警人姓名" : phone.isEmpty() ? "请输入报警人手机号"
-                : !PhoneFormatCheckUtils.isPhoneLegal(phone) ? "请输入正确的手机号" : address.isEmpty() ? "请输入报警地址"
-                : content.isEmpty() ? "请输入报警内容" : null;
-        if (error != null) {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        // Marks left from an earlier attempt are cleared first, so after this check at most one
+        // field carries a mark, the one named in the toast. Only the marks go; the text stays.
+        clearFieldErrors();
+        // Checks run in form order and only the first failure is reported and marked. For example,
+        // a filled name with an empty phone yields the phone prompt on the phone field, and the
+        // address is never examined. The format check runs only once the phone is non-empty.
+        EditText invalidField;
+        String error;
+        if (name.isEmpty()) {
+            invalidField = userName;
+            error = "请输入报警人姓名";
+        } else if (phone.isEmpty()) {
+            invalidField = userPhone;
+            error = "请输入报警人手机号";
+        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            invalidField = userPhone;
+            error = "请输入正确的手机号";
+        } else if (address.isEmpty()) {
+            invalidField = userAddress;
+            error = "请输入报警地址";
+        } else if (content.isEmpty()) {
+            invalidField = recordContent;
+            error = "请输入报警内容";
+        } else {
+            invalidField = null;
+            error = null;
+        }
+        if (invalidField != null) {
+            markInvalidField(invalidField, error);
             return;
         }
         // The dialog stays up until one of the three callbacks below dismisses it.
@@ -222,6 +246,34 @@
         }
     }
 
+    /**
+     * 标记校验失败的输入框
+     */
+    private void markInvalidField(EditText field, String error) {
+        // The toast stays as before; the field additionally shows the same message as its error,
+        // takes focus with the cursor after its current text and gets the soft keyboard.
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清除输入框的错误标记
+     */
+    private void clearFieldErrors() {
+        // Typing already clears a field's own mark; this also covers fields left marked from an
+        // earlier attempt that the user did not touch.
+        userName.setError(null);
+        userPhone.setError(null);
+        userAddress.setError(null);
+        recordContent.setError(null);
+    }
+
     static {
         KDVmp.registerJni(0, 962, -1);
     }
